The refresh flags on the collection detail screen cannot be taken down safely. Once marked, a flag stays true, so an observer that attaches later is told to reload again. Setting collectionCompositeUpdated back to false does not help, because it marks collectionSubscribeUpdated as changed again.

A screen should be able to check and clear its own flag in one step after reloading, for all four flags. Clearing one must not mark another, and no real change may be lost, even if the dependent flag has no observer at that moment. Anything emitted by apiCollectionChanged or apiStoryChanged must still count as a change.

The four refresh flags, collectionCompositeUpdated, collectionSubscribeUpdated, discussDataChanged and storyLikedUpdated, are plain MediatorLiveData<Boolean> fields. The handlers in this class only ever set them to true, and the class offers no operation that takes one down. LiveData hands its current value to every new observer, and the fragments share this view model through activityViewModels. A fragment view that is created again therefore probably receives the leftover true and reloads data that is already fresh.

The obvious remedy is for the screen to set its flag to false after reloading, and for one flag that goes wrong today. collectionSubscribeUpdated has collectionCompositeUpdated as its source, and onCollectionSubscribeChanged ignores the incoming value. A false on the composite flag therefore arrives as a change and sets the subscribe flag to true. The handler's comment states this behaviour outright, so clearing cannot work until the link between the two flags is different.

Take apiCollectionChanged emitting true while both flags are observed. The composite flag becomes true, and then the subscribe flag becomes true. Suppose the subscribe observer reloads and sets its flag to false, and the composite observer then does the same. Under the present lines the second false reaches onCollectionSubscribeChanged, and collectionSubscribeUpdated goes back to true although nothing new has happened. I want it to stay false.

My first idea is to have that handler act only when changed is true, but this loses real changes. LiveData delivers the latest value, not every value. If collectionSubscribeUpdated has no active observer, it is not listening to the composite flag at all. The composite flag can then go to true and back to false, and when the subscribe flag becomes active it is handed only the false. A filter on the value would drop that change, whereas the present code catches it because it ignores the value.

The same loss can happen while both flags are active. If the screen's observer of the composite flag runs first and clears the flag from inside its callback, LiveData abandons the current round and starts again with the new value. The mediator's source observer then sees false and never sees true. Whether a filter worked would depend on the order in which observers were registered, and I do not want correctness to rest on that.

So the follower has to know whether the upstream flag has been marked since it last looked, whatever value it is handed. I give the flags their own type, RefreshFlag, a subclass of MediatorLiveData<Boolean> that counts in setValue each time true is set. The follow function remembers the count it has already handled and marks its own flag only when the upstream count differs. Because postValue ends in setValue on the main thread, posted marks are counted as well.

With the example above, the composite flag's count goes from 0 to 1 and the subscribe flag records 1 when it marks itself. When the composite flag is later cleared, the delivered value is false and the count is still 1, so nothing happens. In the inactive case the subscribe flag is handed false with an upstream count of 1 and a handled count of 0, so it marks itself once. Several marks made while it was inactive also collapse into one, which is enough because a single reload covers them all.

I also consider linking collectionSubscribeUpdated directly to apiCollectionChanged, which would avoid the false from the composite flag. It would change what happens when other code sets collectionCompositeUpdated to true itself: today that marks the subscribe flag too, and I cannot rule out that something relies on it. Keeping the existing chain and counting marks preserves that path. TriggerEvent is no better fit, because the flags describe a state that remains until someone reloads.

For the screens I add consume. It returns false and emits nothing when the flag is not up; otherwise it sets the flag to false and returns true. An observer can then reload only when consume returns true, and the emission caused by clearing leads to no second reload. One limit remains: if two observers share one flag and the first consumes it during delivery, the second may see only the false. Each flag should therefore have one consumer.

The two api fields keep their meaning. A false from apiCollectionChanged still marks collectionCompositeUpdated and discussDataChanged, because those handlers go on setting true regardless of their argument, and any story id still marks storyLikedUpdated. The header comment says that every mediator ignores what its source emits, which is no longer true for the link between the two flags, so it has to be reworded. The remark about the ignored value now belongs on onCollectionCompositeChanged.

Existing callers keep compiling, since a RefreshFlag is still a MediatorLiveData<Boolean> and can be observed and assigned as before. The difference they can notice is the requested one: assigning false to collectionCompositeUpdated no longer marks collectionSubscribeUpdated. If some screen relies on that side effect to trigger a subscription reload, it needs to set the subscribe flag itself, and that still has to be checked. The CircularVisible events that the staff and chapter fragments send are not involved.

Tests should run LiveData synchronously and pin down the chain first. With both flags observed, one true on apiCollectionChanged followed by consuming both flags must leave both false, in either order of consumption. With only the composite flag observed and consumed, a later observer of the subscribe flag must receive true. A composite observer that consumes inside its own callback, registered before the subscribe observer, must not hide the change. Finally, a false on apiCollectionChanged must still mark the flags, and a second consume on a cleared flag must return false.

@@ -1,10 +1,12 @@
 /*
  * Holds shared state for the collection detail screen. TriggerEvent fields carry one-off
- * navigation events, and the LiveData fields carry refresh flags. The init block chains the flags:
+ * navigation events, and the LiveData fields carry refresh flags. A screen that reloads its data
+ * takes its flag down with RefreshFlag.consume. The init block chains the flags:
  * apiCollectionChanged marks collectionCompositeUpdated, which in turn marks
  * collectionSubscribeUpdated, and apiCollectionChanged also marks discussDataChanged, while
- * apiStoryChanged marks storyLikedUpdated. Every mediator sets true whatever its source emits, so
- * even a false or any story id counts as a change.
+ * apiStoryChanged marks storyLikedUpdated. Whatever an api field emits counts as a change, even a
+ * false or any story id. Between two flags only a mark counts, so taking collectionCompositeUpdated
+ * down does not mark collectionSubscribeUpdated.
  */
 package live.kuaidian.tv.ui.collectiondetail
 
@@ -20,13 +22,17 @@
     val collectionChangeEvent = TriggerEvent<CollectionWriter>()
     val collectionUuidChangeEvent = TriggerEvent<String>()
     val apiCollectionChanged = MutableLiveData<Boolean>()
-    val collectionCompositeUpdated = MediatorLiveData<Boolean>()
-    val collectionSubscribeUpdated = MediatorLiveData<Boolean>()
-    val discussDataChanged = MediatorLiveData<Boolean>()
+
+    /**
+     * Also marks collectionSubscribeUpdated whenever it is marked itself.
+     */
+    val collectionCompositeUpdated = RefreshFlag()
+    val collectionSubscribeUpdated = RefreshFlag()
+    val discussDataChanged = RefreshFlag()
 
     val storyChangeEvent = TriggerEvent<StoryItem>()
     val apiStoryChanged = MutableLiveData<String>()
-    val storyLikedUpdated = MediatorLiveData<Boolean>()
+    val storyLikedUpdated = RefreshFlag()
 
     val staffFragmentVisibleChanged = TriggerEvent<CircularVisible>()
     val chapterFragmentVisibleChanged = TriggerEvent<CircularVisible>()
@@ -47,19 +53,17 @@
         // A MediatorLiveData only listens to its sources while it has active observers. Because
         // collectionSubscribeUpdated listens to collectionCompositeUpdated, observing it also
         // keeps the link to apiCollectionChanged active.
-        collectionSubscribeUpdated.addSource(collectionCompositeUpdated, ::onCollectionSubscribeChanged)
+        // It follows the marks rather than the values, so consuming collectionCompositeUpdated
+        // neither marks it again nor hides a change from it.
+        collectionSubscribeUpdated.follow(collectionCompositeUpdated)
         collectionCompositeUpdated.addSource(apiCollectionChanged, ::onCollectionCompositeChanged)
         storyLikedUpdated.addSource(apiStoryChanged, ::onStoryLikeChanged)
         discussDataChanged.addSource(apiCollectionChanged, ::onDiscussDataChanged)
     }
 
     /**
-     * The incoming value is ignored, so a false emitted upstream still produces true here.
+     * The incoming value is ignored, so a false from apiCollectionChanged still produces true here.
      */
-    private fun onCollectionSubscribeChanged(changed: Boolean) {
-        collectionSubscribeUpdated.value = true
-    }
-
     private fun onCollectionCompositeChanged(changed: Boolean) {
         collectionCompositeUpdated.value = true
     }
@@ -70,6 +74,46 @@
 
     private fun onDiscussDataChanged(changed: Boolean) {
         discussDataChanged.value = true
+    }
+
+    /**
+     * A refresh flag: true means that the data has changed and still has to be reloaded. Marks are
+     * counted because LiveData delivers only the latest value, so a follower may be handed the
+     * false of a consumed flag without ever having been handed the true.
+     */
+    class RefreshFlag : MediatorLiveData<Boolean>() {
+
+        private var markCount = 0
+
+        override fun setValue(value: Boolean?) {
+            if (value == true) markCount++
+            super.setValue(value)
+        }
+
+        /**
+         * Takes the flag down and returns true if it was up. Otherwise returns false and emits
+         * nothing. A flag should have only one consumer.
+         */
+        fun consume(): Boolean {
+            if (value != true) return false
+
+            value = false
+            return true
+        }
+
+        /**
+         * Marks this flag when upstream has been marked since the last delivery. Several marks
+         * made while this flag has no active observer count as one.
+         */
+        fun follow(upstream: RefreshFlag) {
+            var handledMarkCount = 0
+            addSource(upstream) {
+                if (upstream.markCount != handledMarkCount) {
+                    handledMarkCount = upstream.markCount
+                    value = true
+                }
+            }
+        }
     }
 
     /**
